The two row callbacks in the channel feed footer part, prepare and isNeeded, do no work themselves. Each casts the story and passes it to a private method with a single caller at the far end of the class, so a reader has to jump there to learn what the row does. The callbacks should state their own behaviour directly, with nothing changing for callers.

Both overrides are pure hops today. prepare casts its Object story to GraphQLStory and returns this.bind(parts, ...), dropping environment on the way. isNeeded casts the same way and returns shouldShowFooter(...), whose whole body is GraphQLStoryUtil.hasFooter(story). The split only separates the cast from the logic. It costs a second name for each step, and bind is a misleading one, because the method adds child parts during prepare and its Void return type exists only to hand back null.

I fold each private method into the override that calls it. Both are private and each serves just its one override, so nothing outside the class can depend on them. The injector and the footer part selector obtain this part through getInstance, which I leave alone. I considered inlining createBackgroundProps too, but it earns its place: it names a distinct step, and it carries the explanation of the fixed seen state and the null third argument. Folding it in would make prepare longer without removing any indirection worth removing.

Two details need care in prepare. The cast has to stay ahead of everything else. At present a wrong type fails before the style is resolved or any child is added, and casting inside the first addChild call would shift that point. So I cast into a local on the first line. The other detail is typing: the override receives a raw SubParts, while bind takes SubParts<E>. Calling addChild on the raw type would probably compile, but it would lose the generic checking those three calls have now. Assigning parts to a SubParts<E> local keeps the same unchecked conversion that passing the argument performs today, and the calls stay typed.

Take a story whose viewer can like and share but not comment. Under the present lines prepare goes through bind, resolves the FooterLevel.TOP style, then adds the footer contents with the story, the button styling with true, false, true and that style, and the background props built from the same style; it returns null. Under the new lines the same three children go in with the same values and order, and null comes back. If a String arrives instead, both versions throw ClassCastException with no child added. For isNeeded, a null story passes the cast and reaches hasFooter as null in both versions, so whatever that method does with null still applies.

A test worth having would pass a recording SubParts to prepare and pin the three children, their order, the permission values and the one style shared by the button and background props. It should also check the null return, and that a story of the wrong type leaves the recorder empty. For isNeeded it is enough to compare the answer with hasFooter for a story with a footer and one without. The comments about the TOP level and the permissions move along with the statements they describe, since they remain true there.

@@ -64,12 +64,20 @@
 
    @Override
    public final Object prepare(SubParts parts, Object story, AnyEnvironment environment) {
-      return this.bind(parts, (GraphQLStory)story);
+      GraphQLStory graphQLStory = (GraphQLStory) story;
+      SubParts<E> typedParts = parts;
+      // Resolved for the TOP level and shared by the button and background children.
+      FooterBackgroundStyleDefinition definition = this.backgroundStyleResolver.resolve(FooterLevel.TOP);
+      typedParts.addChild(this.footerPartDefinition, graphQLStory);
+      // Passes the story's like, comment and share permissions along with the resolved style.
+      typedParts.addChild(this.footerButtonStylePartDefinition, new FooterButtonStylePartDefinition.Props(graphQLStory.getCanViewerLike(), graphQLStory.getCanViewerComment(), graphQLStory.getCanViewerShare(), definition));
+      typedParts.addChild(this.footerBackgroundStylePartDefinition, this.createBackgroundProps(definition));
+      return null;
    }
 
    @Override
    public final boolean isNeeded(Object story) {
-      return shouldShowFooter((GraphQLStory) story);
+      return GraphQLStoryUtil.hasFooter((GraphQLStory) story);
    }
 
    private static final Object lock = new Object();
@@ -146,24 +154,10 @@
       return DefaultFooterView.VIEW_TYPE;
    }
 
-   private boolean shouldShowFooter(GraphQLStory story) {
-      return GraphQLStoryUtil.hasFooter(story);
-   }
-
    private FooterBackgroundStylePartDefinition.Props createBackgroundProps(FooterBackgroundStyleDefinition definition) {
       // The seen state is fixed to the unset value, so the background does not depend on whether
       // the story was seen; the third Props argument is null.
       Drawable background = definition.getBackground(this.resources, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
       return new FooterBackgroundStylePartDefinition.Props(definition, background, null);
    }
-
-   private Void bind(SubParts<E> parts, GraphQLStory story) {
-      // Resolved for the TOP level and shared by the button and background children.
-      FooterBackgroundStyleDefinition definition = this.backgroundStyleResolver.resolve(FooterLevel.TOP);
-      parts.addChild(this.footerPartDefinition, story);
-      // Passes the story's like, comment and share permissions along with the resolved style.
-      parts.addChild(this.footerButtonStylePartDefinition, new FooterButtonStylePartDefinition.Props(story.getCanViewerLike(), story.getCanViewerComment(), story.getCanViewerShare(), definition));
-      parts.addChild(this.footerBackgroundStylePartDefinition, this.createBackgroundProps(definition));
-      return null;
-   }
 }
